The select thread's recovery is too blunt. It treats every empty select result the same, so the empty returns caused by its own wakeups for queued runnables count toward the 1000 that mark a spinning selector. A busy owner that queues runnables often can therefore force needless selector rebuilds, and each one reattaches every socket. Also, 1000 empty results spread over any length of time count as spinning. When select keeps failing, the thread rebuilds with no pause and gives up almost at once. Recovery should react only to real spinning and should give transient failures time to clear.

The run loop keeps two counters. loopCount counts consecutive select failures, and consecutiveSelectCount counts consecutive empty results. A non-empty result resets the empty counter. Each pass first takes the queued runnables under the monitor. If there are any, it calls wakeup on the pending handler before selecting, so the select that follows returns at once, usually with nothing ready. That result then adds one to consecutiveSelectCount. When the counter reaches 1000, the thread logs that the selector is probably spinning and rebuilds it.

That is where the first weakness lies. An owner that queues runnables steadily, without socket traffic in between, produces a long run of empty results, and every one of them comes from the thread's own wakeup. Nothing is wrong with the selector. After 1000 such passes the thread still closes it, creates a new one, calls reattach on every socket under the monitor and schedules a SelectorUpdate. That work grows with the number of sockets and is pointless. The selector never spun, and the next 1000 runnable batches will trigger the same rebuild.

The second weakness is that the count has no notion of time. The workaround is meant for a selector that returns empty immediately and over and over. Under the present lines, an empty result every two milliseconds reaches 1000 after about two seconds and triggers a rebuild, the same as 1000 empty returns in a few milliseconds. Only the second pattern looks like the bug the log message names.

The third weakness is in the failure path. When selectNow throws, the thread logs, schedules any taken runnables, increments loopCount, gives up at the fifth failure and otherwise rebuilds at once and continues. If the cause is transient, for example a momentary shortage of descriptors, the five attempts follow each other almost without delay. The thread then closes the factory, and nothing had time to recover.

For spin detection I keep the counter but change what feeds it. An empty result counts only when w is null, that is, when this pass did not wake the selector itself. The counted results are also tied to a window. The first counted result, or the first one after the window has expired, records System.nanoTime() as the window start and restarts the count. Only when SPIN_THRESHOLD results fall into one SPIN_WINDOW_NANOS window does the rebuild happen. I keep the threshold at 1000 and set the window to one second, so the existing number stays and the time limit is added to it. A non-empty result still resets the counter to zero, as the else branch already does, and after a spin rebuild both counters restart at zero as before. I keep the name consecutiveSelectCount. It is still a run of empty results, now only the counted ones.

I considered excluding every empty result that follows a wakeup. The thread cannot tell which wakeups other code issues, though, and a genuinely spinning selector also returns without anything being ready. Only the wakeup issued a few lines earlier in the same pass is certainly the thread's own, so that is the one I exclude. I also considered measuring how long each select took and counting only quick returns. That needs a per-pass threshold that is hard to choose. A window over many results gives the same protection with one timestamp.

For failures, the thread now pauses before each rebuild in a new private helper, pauseAfterFailure. The pause is FAILURE_PAUSE_MS shifted left by the number of failures minus one, so 10 ms after the first failure, 20 after the second, 40 after the third and 80 after the fourth. The fifth failure still gives up through the same check, now written against MAX_SELECT_FAILURES, which is 5. The total delay before giving up is 150 ms, short enough that a broken selector is still reported promptly. No cap is needed, because the shift never goes beyond three.

Shutdown during a pause matters. The helper returns factory.isRunning() after sleeping. If the factory has stopped, the loop breaks instead of building a selector nobody needs. That matches the existing rule that a select failure during shutdown breaks without logging, and the status after the loop becomes NoReason.INSTANCE in both cases. An InterruptedException cuts the pause short, and the isRunning check decides what happens next. I deliberately do not restore the interrupt flag. A thread left interrupted would probably make later selects return immediately, which the spin detection would then see as spinning.

After a failure the empty-result counter is also reset. The selector it described is about to be replaced, and counting on into the new one's results would be meaningless. If the rebuild fails, the thread returns with the failure reason anyway, so the reset does no harm.

Consider an owner that queues a runnable batch on 1000 consecutive passes with no sockets ready. Today, on the 1000th pass, consecutiveSelectCount reaches 1000 and the selector is rebuilt and every socket reattached. With the new lines w is non-null on each of those passes, the counter never moves and no rebuild happens. Now consider a selector that really spins, returning empty without any wakeup 1000 times within a few milliseconds. Under both versions the 1000th result triggers the rebuild. The new version starts its window at the first of those results and sees all of them inside one second.

Consider also selectNow throwing IOException five times in a row. Today the thread rebuilds four times in quick succession and then logs "5 consecutive selector failures. Give up!" and closes. With the new lines it logs the same failures and the same give-up text, but pauses 10, 20, 40 and 80 ms before the four rebuilds. If the cause clears in that time, the next select succeeds and loopCount returns to zero.

The header comment at the top of the file describes the old rules, so it changes. It now mentions the pauses and the one-second window, and that the thread's own wakeups are excluded. The comment above the empty-result branch and the one above the give-up check change for the same reason. The log texts, the NotifyTask handling in finally, rebuildSelector and the constructor and getFactory, which other classes use, stay exactly as they are.

A test should pin down four things. First, a stream of queued runnables with no ready sockets must not lead to a rebuild, which can be observed as no SelectorUpdate being scheduled. Second, 1000 unprompted empty results within one second must lead to exactly one rebuild. Third, the same number spread over more than a second must lead to none. Fourth, four failures followed by a success must leave the thread running, while five must end it with the failure reason and the socket list in the NotifyTask. A stopped factory during a pause should end the thread with NoReason.INSTANCE and an empty socket array.

@@ -1,8 +1,11 @@
 /*
  * Runs the selection loop for a TcpSelector. It builds a selector, then on each pass takes queued
  * runnables, polls for ready sockets, and when sockets are ready schedules the factory on its
- * owner and blocks on the latch. Five consecutive select failures end the thread, and after each
- * earlier failure the selector is rebuilt. 1000 consecutive empty results also trigger a rebuild.
+ * owner and blocks on the latch. Five consecutive select failures end the thread; after each
+ * earlier failure the thread pauses, 10 ms after the first and twice as long after each further
+ * one, and then rebuilds the selector. Empty results that follow the thread's own wakeup for
+ * queued runnables are not counted; 1000 other empty results within one second are taken as a
+ * spinning selector and also trigger a rebuild.
  * On exit the selector is closed and a NotifyTask carrying the exit status is scheduled, with the
  * sockets listed only on failure.
  */
@@ -19,6 +22,18 @@
 public final class SelectThread extends OctoThread
 {
   final TcpSelector factory;
+
+  /** Consecutive select failures after which the thread gives up. */
+  private static final int MAX_SELECT_FAILURES = 5;
+
+  /** Pause after the first select failure in milliseconds; it doubles with each further failure. */
+  private static final long FAILURE_PAUSE_MS = 10L;
+
+  /** Counted empty results within one spin window after which the selector is taken to spin. */
+  private static final int SPIN_THRESHOLD = 1000;
+
+  /** Length of the window in which empty results are counted, in nanoseconds. */
+  private static final long SPIN_WINDOW_NANOS = 1000L*1000L*1000L;
 
   @Override
   public void run()
@@ -35,7 +50,11 @@
         return;
       }  
             
-      int loopCount = 0, consecutiveSelectCount = 0; // Consecutive select failures and consecutive empty selects
+      int loopCount = 0; // Consecutive select failures
+      // Empty results not caused by the thread's own wakeup, counted within the spin window that
+      // started at spinWindowStart (System.nanoTime())
+      int consecutiveSelectCount = 0;
+      long spinWindowStart = 0L;
       
       while(factory.isRunning())
       {                     
@@ -70,9 +89,10 @@
           	factory.owner.scheduleFromAnyThread(w);
             
           // The fifth failure in a row gives up; a successful select resets the count at the
-          // assignment below.
+          // assignment below. Earlier failures pause before the rebuild, so that a selector that
+          // keeps failing is not rebuilt in a tight loop.
           loopCount++;
-          if(loopCount>=5)
+          if(loopCount>=MAX_SELECT_FAILURES)
           {			
           	Log2.log(loopCount+" consecutive selector failures. Give up!",10,"TcpSel");
             factory.closed = true;
@@ -80,6 +100,13 @@
             return;
           }
             
+          // A shutdown during the pause ends the loop like a failure during shutdown.
+          if(!pauseAfterFailure(loopCount))
+            break;
+          
+          // The selector whose empty results were counted is about to be replaced.
+          consecutiveSelectCount = 0;
+          
           if(!rebuildSelector()) 
           {
             factory.closed = true;
@@ -95,12 +122,23 @@
         
         loopCount = 0;
                 
-        // After 1000 empty results in a row, the selector is rebuilt and both counters restart at
-        // zero.
+        // An empty result right after the thread's own wakeup for queued runnables is expected
+        // and is not counted. Other empty results are counted within a window of one second; once
+        // 1000 fall into one window, the selector is taken to be spinning, it is rebuilt and both
+        // counters restart at zero. A window that expires first starts a new count.
         if(0 == factory.entries.size())
         {
-          consecutiveSelectCount++;
-          if(consecutiveSelectCount>=1000)
+          if(null == w)
+          {
+            final long now = System.nanoTime();
+            if(0 == consecutiveSelectCount || now-spinWindowStart>SPIN_WINDOW_NANOS)
+            {
+              spinWindowStart = now;
+              consecutiveSelectCount = 0;
+            }
+            consecutiveSelectCount++;
+          }
+          if(consecutiveSelectCount>=SPIN_THRESHOLD)
           {  
             Log2.log("Selector is probably spinning. Recreate it as workaround for jdk bug",10,"TcpSel");
             
@@ -151,6 +189,27 @@
     }  
   }        
   
+  /**
+   * Pauses after the given number of consecutive select failures before the selector is rebuilt.
+   * The pause is FAILURE_PAUSE_MS after the first failure and doubles with each further one. An
+   * interrupt cuts the pause short. Returns whether the factory is still running afterwards.
+   */
+  private boolean pauseAfterFailure(int failures)
+  {
+    final long pause = FAILURE_PAUSE_MS << (failures-1);
+    try
+    {
+      Thread.sleep(pause);
+    }
+    catch(InterruptedException e)
+    {
+      // Only a shutdown is expected to interrupt the pause; the running check below decides.
+      // The flag is not restored, since an interrupted thread would make later selects return
+      // at once and look like a spinning selector.
+    }
+    return factory.isRunning();
+  }
+
   /**
    * Closes the old selector under the monitor, creates a new one outside it, then installs it and
    * reattaches every socket under the monitor before scheduling a SelectorUpdate. Returns false if
